Places handed to addAoiFoot never reach the screen. The incoming list is dropped, the been-to list repeats the subscribed entries, and the pager only ever offers the subscribe page.

Show the been-to places on their own page, available once a list has been supplied, even an empty one. Their buttons should show the real follow state and allow cancelling as well as following. A place followed there should also join the subscribed list, and a follow change in either list should appear in both. Redrawing after toggleFollowState should no longer rebuild the subscribed list from scratch.

The gap starts in addAoiFoot. It takes footAoiData, checks that beenToAdapter exists, and then only sets the visibility of beenToNoData from beenToAdapter.getCount(). The parameter is never read. Whatever the caller supplies is lost at that point, and the label describes a different list from the one that was passed in.

The adapter explains why the label follows the wrong data. FollowAoiAdapter reads aoiFollowList everywhere: in getCount, in getItem, in the click handler, in the binding code and in updateData. The listType given to its constructor alters only the button rules. So two adapter instances present the same entries, and filling the been-to one through updateData as it stands would overwrite the subscribed places. Calling updateData from addAoiFoot without separating the data first would therefore be worse than doing nothing.

The pager hides all of this, because its getCount returns 1 and only position 0 is ever created. Raising that number alone would expose a second copy of the subscribed list with misleading buttons, so the data, the button rules and the page count have to move together.

Take a concrete case. The subscribed list holds one followed place with id C, and addAoiFoot receives two places, A and B. Today beenToAdapter.getCount() gives 1, which is C, the label is set to GONE, and the pager still has one page. Neither A nor B is stored. With the new lines, aoiFootList holds A and B, the been-to adapter counts 2, the label is GONE for the right reason, and the pager reports 2 pages.

I give each adapter a reference to its own list, chosen in the constructor from listType. That keeps the constructor signature and lets the rest of the adapter be written against a single field. The alternative is to branch on listType in every method that touches the data, which would scatter the same decision over several places and make it easy to miss one.

The harder question is where the follow state lives. Once the lists are separate, the same place can be present as two different FollowAoiBean objects, each with its own isFollow flag. I could copy flags back and forth whenever either list changes, but that needs a precedence rule and leaves room for the two to drift. I prefer to keep aoiFollowList as the only record and let every row ask the existing isAoiFollowed lookup with its own id. The field comment already says that the follow lookups use that list, so this matches how the state is meant to be read.

That choice has a consequence: the flag on an incoming been-to entry is ignored. If the subscribed data is partial, a followed place missing from it would show as not followed. The host probably supplies the full set of subscriptions, but that should be checked with whoever fills both lists. It also means that the order of arrival matters for drawing, so addAoiFollow has to notify the been-to adapter as well. Otherwise been-to rows drawn first would keep a stale button after the subscriptions come in.

The button rules then become the same for both lists. At present a been-to row is always bound with the unsubscribed style, because the binding condition requires listType == TAB_SUBSCRIBE, and a click on it always sends follow. A click does switch the button to the subscribed look, but the next bind puts it back. That is tolerable on a page nobody can reach and wrong on one they can. Showing the recorded state and cancelling when it is already followed removes the contradiction.

Following a place that is not yet subscribed needs somewhere to record it. In the example, tapping A on the been-to page calls follow with A, finds no matching entry, sets the flag on A and appends it, so aoiFollowList becomes C, A. Both adapters are notified, and the subscribed empty label is hidden because that list now certainly has an entry. A second tap finds A followed, calls cancelFollow, and sets its flag to false. A stays in the subscribed list with a subscribe button, which is also what cancelling a subscribed row does today.

I only append when the new state is followed. In normal use a cancel always finds its entry, but a listener could reload the subscriptions synchronously during cancelFollow, and the place may be gone by the time the state is recorded. Adding it back as an unfollowed row would be odd. Matching by id rather than by object also means that such a reload does not leave the flag on a discarded bean.

toggleFollowState goes through the same recording step, after telling the listener exactly as it does now. It currently finishes by setting the subscribe adapter on the list view again, which rebuilds the list and normally throws away the scroll position. Notifying both adapters rebinds the visible rows and covers the been-to page too, so the call to setAdapter has no remaining purpose. The listener is still called there without a null check, while the button handler still returns early when none is set.

For the page count I want the second page to appear only after addAoiFoot has delivered a list that is not null. A permanent second page would leave a blank screen for a host that never supplies been-to places. Tying the count to the number of entries would make beenToNoData pointless, since the page would vanish exactly when the label applies. A small boolean covers both: an empty list gives a page with the empty label, and null leaves everything as it was.

ViewPager throws an IllegalStateException if its adapter's count changes without a notification, so the flag and pagerAdapter.notifyDataSetChanged() belong together, right after each other. Because the count goes from one to two only once, I notify only on that first delivery. getItemPosition returns POSITION_NONE, so every notification rebuilds the pages, and there is no reason to repeat that on each later refresh when notifying the list adapter is enough. The page is reached by swiping; whether the surrounding layout should gain a label for it is a separate design matter.

A test should pin down the separation first: after supplying C as subscribed and A and B as been-to, the two adapters count 1 and 2, and the pager moves from one page to two. It should then tap A twice and expect follow followed by cancelFollow, with isAoiFollowed true in between and false afterwards. Further cases worth having are an empty been-to list, which gives two pages and a visible label, a null list, which changes nothing, and subscriptions arriving after the been-to places, where the buttons must catch up.

@@ -1,9 +1,9 @@
 /*
  * Shows AOI entries with follow buttons in a ViewPager whose pages are list views prebuilt in
- * initPages. Both FollowAoiAdapter instances read one shared aoiFollowList, which the subscribe
- * adapter's updateData replaces, so both lists show the same entries with different button rules.
- * Follow-button clicks and toggleFollowState flip an entry's isFollow flag and report the change
- * through AoiFollowListener. A list item tap opens that AOI's feed.
+ * initPages. The subscribe list shows aoiFollowList and the been-to list shows aoiFootList, but the
+ * follow state of every row comes from aoiFollowList. Follow-button clicks and toggleFollowState
+ * report the change through AoiFollowListener and record it there. A list item tap opens that AOI's
+ * feed.
  */
 package com.alibaba.android.geography.biz.explore;
 
@@ -49,10 +49,11 @@
     private TextView subscribeNoData, beenToNoData;
     private AoiFollowListener followListener;
     /**
-     * Shared by both adapters and by the follow lookups; its contents are replaced only through
-     * FollowAoiAdapter.updateData.
+     * The only record of what is followed: the rows of both lists and the follow lookups read it.
      */
     private List<FollowAoiBean> aoiFollowList = new ArrayList<>();
+    private List<FollowAoiBean> aoiFootList = new ArrayList<>();
+    private boolean beenToPageShown;
     private View subscribeTabLine;
 
     public interface AoiFollowListener {
@@ -181,22 +182,31 @@
 
     /**
      * Before initView runs the adapter is null and the call does nothing. A null list keeps the
-     * previous entries, and the empty label appears when the shared list has no entries.
+     * previous entries, and the empty label appears when the subscribe list has no entries.
      */
     public void addAoiFollow(List<FollowAoiBean> subscribeData) {
         if (subscribeAdapter != null) {
             subscribeAdapter.updateData(subscribeData);
             subscribeNoData.setVisibility(subscribeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            // Been-to buttons show the follow state recorded in the subscribe list.
+            beenToAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Before initView runs the call does nothing. A null list keeps the previous entries; the first
+     * list that is not null, even an empty one, adds the been-to page to the pager.
+     */
     public void addAoiFoot(List<FollowAoiBean> footAoiData) {
         if (beenToAdapter != null) {
-
-            // The been-to adapter counts the shared aoiFollowList, so this label follows that
-            // list's size.
+            beenToAdapter.updateData(footAoiData);
             beenToNoData.setVisibility(beenToAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
+            // The pager must be notified whenever its page count changes.
+            if (footAoiData != null && !beenToPageShown) {
+                beenToPageShown = true;
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -253,22 +263,44 @@
 
         if (followState) {
             followListener.cancelFollow(followAoiId);
-            currentFollow.setFollow(false);
+            setFollowState(currentFollow, false);
         } else {
             followListener.follow(followAoiId);
-            currentFollow.setFollow(true);
-        }
-
-        // Setting the adapter again rebinds the rows, so the buttons show the new state.
-        subscribeListView.setAdapter(subscribeAdapter);
+            setFollowState(currentFollow, true);
+        }
+    }
+
+    /**
+     * Records the state on the first subscribe entry with the same id and redraws both lists. A
+     * newly followed AOI that has no such entry is appended to the subscribe list.
+     */
+    private void setFollowState(FollowAoiBean aoi, boolean isFollow) {
+        boolean listed = false;
+
+        for (FollowAoiBean followAoi : aoiFollowList) {
+            if (followAoi.getAoiId().equals(aoi.getAoiId())) {
+                followAoi.setFollow(isFollow);
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed && isFollow) {
+            aoi.setFollow(true);
+            aoiFollowList.add(aoi);
+            subscribeNoData.setVisibility(View.GONE);
+        }
+
+        subscribeAdapter.notifyDataSetChanged();
+        beenToAdapter.notifyDataSetChanged();
     }
 
     private class AoiPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // With a count of one, the pager only creates position 0, the subscribe page.
-            return 1;
+            // The been-to page, position 1, exists only after addAoiFoot has delivered a list.
+            return beenToPageShown ? 2 : 1;
         }
 
         @Override
@@ -311,7 +343,7 @@
 
         /**
          * Reads the button's tag, which is the row position set in getView, as the index into the
-         * shared list, and updates the button's style in place without notifying the list.
+         * adapter's list. setFollowState redraws the rows.
          */
         private final View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
@@ -321,49 +353,36 @@
                     return;
                 }
 
-                int tag = (int) v.getTag();
-
-                // Only a subscribe-list row whose entry is already followed cancels the follow;
-                // every been-to click, and every click on an unfollowed entry, sends a follow.
-                // Example: a been-to row whose entry is followed still sends follow.
-                if (listType != TAB_SUBSCRIBE || !aoiFollowList.get(tag).isFollow()) {
-
-                    followListener.follow(aoiFollowList.get(tag).getAoiId());
-
-                    aoiFollowList.get(tag).setFollow(true);
-
-                    updateFollowButton((TextView) v, true);
-
+                FollowAoiBean aoi = aoiList.get((int) v.getTag());
+
+                if (!isAoiFollowed(aoi.getAoiId())) {
+                    followListener.follow(aoi.getAoiId());
+                    setFollowState(aoi, true);
                 } else {
-                    followListener.cancelFollow(aoiFollowList.get(tag).getAoiId());
-
-                    aoiFollowList.get(tag).setFollow(false);
-
-                    updateFollowButton((TextView) v, false);
-
+                    followListener.cancelFollow(aoi.getAoiId());
+                    setFollowState(aoi, false);
                 }
             }
         };
 
         /**
-         * Either TAB_SUBSCRIBE or TAB_BEEN_TO; it changes only the button rules, not which entries
-         * are listed.
+         * The entries shown by this adapter, either aoiFollowList or aoiFootList.
          */
-        private int listType;
+        private List<FollowAoiBean> aoiList;
 
         public FollowAoiAdapter(int listType) {
-            this.listType = listType;
+            aoiList = listType == TAB_SUBSCRIBE ? aoiFollowList : aoiFootList;
         }
 
         @Override
         public int getCount() {
-            return aoiFollowList.size();
+            return aoiList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < aoiFollowList.size()) {
-                return aoiFollowList.get(position);
+            if (position < aoiList.size()) {
+                return aoiList.get(position);
             }
 
             return null;
@@ -399,18 +418,17 @@
             }
 
             // Positions past the list end return the view unbound.
-            if (position >= aoiFollowList.size()) {
+            if (position >= aoiList.size()) {
                 return convertView;
             }
 
             // Style is set on every bind, so recycled rows show their current entry's state.
-            // Been-to rows always get the unsubscribed style here.
-            updateFollowButton(viewHolder.followButton, listType == TAB_SUBSCRIBE && aoiFollowList.get(position).isFollow());
+            updateFollowButton(viewHolder.followButton, isAoiFollowed(aoiList.get(position).getAoiId()));
 
             // The tag is refreshed on every bind so a recycled button points at its current row.
             viewHolder.followButton.setTag(position);
 
-            viewHolder.aoiName.setText(aoiFollowList.get(position).getAoiName());
+            viewHolder.aoiName.setText(aoiList.get(position).getAoiName());
 
             return convertView;
         }
@@ -439,11 +457,10 @@
         }
 
         public void updateData(List<FollowAoiBean> followAois) {
-            // A null list leaves the shared entries unchanged. Only this adapter is notified, so
-            // the other adapter redraws only when its list next asks for views.
+            // A null list leaves the entries unchanged. Only this adapter is notified.
             if (followAois != null) {
-                aoiFollowList.clear();
-                aoiFollowList.addAll(followAois);
+                aoiList.clear();
+                aoiList.addAll(followAois);
             }
 
             notifyDataSetChanged();
